The elevation profile is only a thin stroked line, so on a small panel it is hard to read at a glance where the climbs are and how high the ground sits. Many map apps shade the area under the profile. Please add an option to shade the area between the profile line and the bottom of the plot, with a settable colour. The default should be a translucent tint of the line colour. The option should be off by default so existing screens look unchanged. Turning it on or off, or changing the colour, should only redraw the view. It should not make the elevation listener fire again.

Right now `onDraw` builds one `Path` from the profile's `ElevationStats` entries. It skips points without altitude, starts with `moveTo` at the first point that has one, and joins the rest with `lineTo`. It stores the result in `cachedPath`, sets `pathComputed`, calls the `elevationListener`, and strokes the path with `linePaint`. Nothing is ever filled. The only other things drawn are the marker circles and their labels. So the look of the profile is fixed: a 2dp stroke in one blue.

An area fill is a natural part of what this view does, and it is not something any other view would share. It is also the visual people expect from an elevation chart. The area is bounded above by the line and below by the baseline, which is the y that `y()` gives the minimum altitude. `y()` returns `getHeight() - getPaddingBottom() - f * ...`, and for the minimum altitude `f` is 0 whenever the drawn range is positive. So the bottom padding edge is exactly where the lowest point of the line sits. That makes `getHeight() - getPaddingBottom()` the right baseline. The fill then touches the line at its lowest point and covers everything above the padding below it.

I want the fill path built in the same loop as the line, at the same time, and cached next to it in a private `cachedFillPath`. An obvious alternative is to build the fill only when the option is on, and to set `pathComputed = false` when it is switched on. That alternative has a visible cost. The listener is told after every rebuild, and `setElevationData` says outright that it is called on each later rebuild. Toggling the fill would then make the listener fire again, even though neither the data nor the scale changed. Building both paths together costs one extra `Path` and a few more vertices per rebuild. In return, `setFillEnabled` and `setFillColor` only call `invalidate()`. That matches what the task asks.

Because both paths are rebuilt under the same condition, the existing trigger of `!pathComputed || cachedPath == null` is still enough. Other code in the program sets `epv.cachedPath = null` and `epv.pathComputed = false` directly before calling `refresh`. That already forces a rebuild, and the rebuild now replaces the fill path too, so that code needs no change. `onSizeChanged` and `setXyScaleMax` also clear `pathComputed`. That matters for the fill as well, since its baseline depends on the height and its vertices depend on `drawnRange()`. Both cases are covered by the same flag.

In `refresh` and `setElevationData` I also set `cachedFillPath = null` next to `cachedPath = null`. This is not needed to trigger the rebuild, but it drops the old shape together with the old line. The draw call checks for null, so there is no window in which a stale fill could be painted over new data.

To shape the fill, I move to `(firstX, baseline)` when the line takes its first point. I follow every altitude point with `lineTo`, remember the last x, then drop to `(lastX, baseline)` and close. Points without altitude are skipped here exactly as for the line, so the top edge of the fill is the stroked line itself. I keep the existing `path.isEmpty()` test that decides between `moveTo` and `lineTo` for the line. I only compute `x(s.distance)` and `y(s.altitude)` once per point into locals, because both paths need them.

The closing step runs only when `fill` is not empty. A profile whose `hasData` is true but that has no point with altitude leaves both paths empty. Drawing an empty path is harmless, but I would rather not close a path that was never started.

Take a height of 200, a width of 400, no padding, a length of 4000, altitudes from 100 to 200, no `xyScaleMax`, and points at distances 0, 2000 and 4000 with altitudes 100, 200 and 150. Today the line is M(0,200) L(200,0) L(400,100) and nothing else is drawn. With the option on, the fill goes M(0,200) L(0,200) L(200,0) L(400,100) L(400,200) and closes. That is the triangle-like area under the profile, down to the bottom edge. With the option off, the screen is identical to today.

A flat profile is the case to think about. If min and max are both 150 and `xyScaleMax` is NaN, the range is 0. `y()` then puts every point at mid-height, 100. The fill becomes a band from y=100 to y=200 across the whole width. That honestly shows a constant height sitting above the baseline. With `xyScaleMax` set to 10 and the same sizes, `drawnRange()` becomes max(0, 200*4000/(400*10)) = 200. Then f = 0, the line lies on the baseline, and the fill has zero height. Both results follow the line exactly, which is the point.

A single point with altitude gives a degenerate fill: a vertical segment from the baseline to the point and back, which paints nothing. A profile of zero length puts every point at the left padding, per `x()`. The fill collapses to a vertical sliver there, just as the line does. Neither case needs special handling.

On paint order, the fill is drawn before the line, so the stroke stays crisp on top of it. Markers are drawn last and stay on top of both. The default colour is `Color.argb(0x40, 0x33, 0x66, 0x99)`, the line's rgb at about a quarter opacity. I set it in the constructor beside the other paint set-up rather than in a static initialiser. That keeps all framework colour calls where `Color.rgb` is already called. The fill paint uses `Paint.Style.FILL` and anti-aliasing, like the others.

For the API, I add `setFillEnabled`/`isFillEnabled` and `setFillColor`/`getFillColor`. `setFillEnabled` returns early when the value does not change, to avoid a pointless redraw. `setFillColor` invalidates only when the fill is on, since otherwise nothing visible changes. The new state fields are private because nothing outside needs them. The public fields that other code touches, such as `cachedPath`, `pathComputed`, `overlays` and `profile`, keep their names and meaning.

The class header comment describes what the view draws and when the path is rebuilt. I extend it with a sentence on the optional fill and on why toggling it does not force a rebuild. The comment inside the rebuild loop about skipped points now covers the fill as well.

A test should pin down several things. With the fill off, the drawn output and the listener calls match today's. After one draw, turning the fill on and drawing again does not call `onElevationChanged` a second time. After `setElevationData` with new data, the fill path's bounds follow the new line's x extent and reach down to `getHeight() - getPaddingBottom()`. For the example above, the fill path's bounds should come out as left 0, top 0, right 400 and bottom 200.

@@ -5,6 +5,9 @@
  * distance to x across the padded width and elevation to y through drawnRange, which widens the
  * elevation range when xyScaleMax caps the exaggeration. The listener is told after each rebuild,
  * and size or scale changes also force a rebuild because the path's coordinates depend on them.
+ * An optional fill shades the area between the line and the bottom padding; its path is built in
+ * the same pass as the line, so switching the fill on or off or changing its colour only redraws
+ * and never makes the listener fire again.
  */
 package com.miberen.mapapp.ui;
 
@@ -50,6 +53,14 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area under cachedPath, closed along the bottom padding; built in the same pass as
+     * cachedPath and null until the next rebuild after the data changes.
+     */
+    private Path cachedFillPath;
+    /** Whether the area under the line is shaded; off by default so the view looks as before. */
+    private boolean fillEnabled;
 
     public ElevationProfileView(Context context) {
         this(context, null);
@@ -63,6 +74,9 @@
         linePaint.setColor(Color.rgb(0x33, 0x66, 0x99));
         markerPaint.setColor(Color.RED);
         markerPaint.setTextSize(12 * density);
+        fillPaint.setStyle(Paint.Style.FILL);
+        // A translucent shade of the line colour, so the line stays the strongest element.
+        fillPaint.setColor(Color.argb(0x40, 0x33, 0x66, 0x99));
     }
 
     public void setXyScaleMax(double max) {
@@ -70,6 +84,31 @@
         // The scale changes the vertical mapping, so the path has to be rebuilt.
         pathComputed = false;
         invalidate();
+    }
+
+    /**
+     * Shades the area between the line and the bottom padding when on. The fill path is built with
+     * the line, so this only redraws and does not call the listener again.
+     */
+    public void setFillEnabled(boolean enabled) {
+        if (fillEnabled == enabled) return;
+        fillEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /** Colour of the shaded area; by default a translucent shade of the line colour. */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        // The colour only shows while the fill is on; otherwise nothing on screen changes.
+        if (fillEnabled) invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
     }
 
     /**
@@ -100,6 +139,7 @@
         // A null points list leaves profile null, so onDraw draws nothing.
         profile = data;
         cachedPath = null;
+        cachedFillPath = null;
         pathComputed = false;
         invalidate();
     }
@@ -110,6 +150,7 @@
         // The listener stays set and is called on every later rebuild, not only on the first draw.
         elevationListener = listener;
         cachedPath = null;
+        cachedFillPath = null;
         pathComputed = false;
         invalidate();
     }
@@ -157,20 +198,40 @@
         if (p == null || !p.hasData) return;
         if (!pathComputed || cachedPath == null) {
             Path path = new Path();
+            Path fill = new Path();
+            // The fill is closed along the bottom padding, where the minimum altitude is drawn.
+            float baseline = getHeight() - getPaddingBottom();
+            float lastX = 0;
             for (ElevationStats s : p.points) {
                 // Points without altitude are skipped and the line joins across them; the first
-                // point with an altitude starts the path.
+                // point with an altitude starts the path. The fill follows the same points, so its
+                // top edge is the line itself.
                 if (!s.hasAltitude) continue;
-                if (path.isEmpty()) path.moveTo(x(s.distance), y(s.altitude));
-                else path.lineTo(x(s.distance), y(s.altitude));
+                float px = x(s.distance), py = y(s.altitude);
+                if (path.isEmpty()) {
+                    path.moveTo(px, py);
+                    fill.moveTo(px, baseline);
+                } else {
+                    path.lineTo(px, py);
+                }
+                fill.lineTo(px, py);
+                lastX = px;
+            }
+            if (!fill.isEmpty()) {
+                // Drops from the last point back to the baseline and closes the area.
+                fill.lineTo(lastX, baseline);
+                fill.close();
             }
             cachedPath = path;
+            cachedFillPath = fill;
             pathComputed = true;
             OnElevationChangedListener l = elevationListener;
             // Runs after each rebuild, once the view has its size, so size-dependent values such
             // as getXyScaleString can be computed by then.
             if (l != null) l.onElevationChanged(p);
         }
+        // The fill goes first so that the line stays sharp on top of it.
+        if (fillEnabled && cachedFillPath != null) canvas.drawPath(cachedFillPath, fillPaint);
         canvas.drawPath(cachedPath, linePaint);
         synchronized (overlays) {
             for (ElevationMarker m : overlays) {
